When the help and feedback screen is recreated, for example on rotation, the hot issue the user had open comes back collapsed, so they must find and tap it again. The issue that was open should be open again once the list has loaded.

Today onCreate hands savedInstanceState to the superclass and does nothing more with it, so this screen keeps no record of its own about which hot issue is open. The list view has saved state of its own, but that is applied early in the recreation, when problemGroups is still empty. The framework drops expanded groups whose positions the adapter does not have yet. The issues come later through setItems, which clears problemGroups, adds the new items and calls notifyDataSetChanged, and nothing there expands a group. Someone reading the issue at position 2 rotates the device and gets a fully collapsed list.

The reopening therefore has to wait for setItems, since that is the first moment the groups exist. I keep the position in a field that onCreate fills from the saved bundle, and setItems calls expandGroup after notifyDataSetChanged. I ask the list with isGroupExpanded at save time rather than track every expand and collapse, so there is no second copy of that state to keep in step. Going through expandGroup also fires the list's expand listener, so whatever the screen does on a tap should probably happen here too. Saving the position is simpler than saving something from HotIssue, whose contents I would have to check first. The cost is that if the server reorders the issues in between, a different one opens.

With position 2 open and five issues, the bundle gets 2, onCreate reads 2, and setItems opens group 2, where now all five stay closed. If only two issues come back, 2 is not below the size and nothing opens. With nothing open, -1 is saved and the list stays collapsed. A fresh start has a null bundle, so the callers that launch this screen with a plain intent see what they see now.

Two cases need care. If the screen is recreated again before the issues arrive, problemGroups is empty, so the waiting position is saved as it stands instead of being lost. Once setItems has run, the field goes back to -1; otherwise an issue the user closes afterwards would be saved as open. A test should pin down both of these, along with the plain recreation and the shorter list.

@@ -55,12 +55,31 @@
      */
     private List<HotIssue> problemGroups; // 热点问题列表
 
+    // Position of the issue to open again once setItems delivers the list, -1 for none.
+    private int issueToReopen = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_feedback);
         setTitle(getResources().getString(R.string.feedback_title));
+        if (savedInstanceState != null) {
+            issueToReopen = savedInstanceState.getInt("openIssue", -1);
+        }
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the issue waiting to be reopened is passed on.
+        int openIssue = issueToReopen;
+        for (int i = 0; i < problemGroups.size(); i++) {
+            if (hotProblemList.isGroupExpanded(i)) {
+                openIssue = i;
+            }
+        }
+        outState.putInt("openIssue", openIssue);
     }
 
     @Override
@@ -192,5 +211,9 @@
         problemGroups.clear();
         problemGroups.addAll(items);
         feedbackAdapter.notifyDataSetChanged();
+        if (issueToReopen >= 0 && issueToReopen < problemGroups.size()) {
+            hotProblemList.expandGroup(issueToReopen);
+        }
+        issueToReopen = -1;
     }
 }
